The update-download listener forwards every callback to the page without checking what it has already reported. Repeated progress values each become another status 2 message. A callback that arrives after the download has ended is reported again, for example a cancellation after an error, or a progress tick after completion. That produces a second status 7, or a status 2 after status 3, and it clears the service's shared downloading flag a second time.

Each download should report at most one final state. Unchanged progress values should not be resent. Nothing should be reported after the final state.

Right now the listener is stateless apart from the values it was built with. `onDownloading` builds a JSON object with the given progress and status 2 and passes it to `bridge.notifyApkDownloaded` on every call. `onDownloaded` clears `UpdateApkDownloadService.downloading`, sends progress 100 with status 3, stores the update details in `LauncherSP` and may open the installer. `onDownloadError` clears the same flag and sends progress 0 with status 7. `onCancelled` just delegates to `onDownloadError(null)`. None of these paths knows whether the download has already ended, and none knows what was last sent.

That gives two weaknesses. The first is noise. A downloader typically reports progress per chunk, and with integer percentages many consecutive calls carry the same value. Each one crosses the bridge as a fresh message that changes nothing on the page. The second matters more. Calls that arrive after a terminal callback are treated as new events. If the downloader reports an error and then a cancellation, or a cancellation after it already failed, the page gets status 7 twice. A late progress tick after `onDownloaded` would move the page from status 3 back to status 2. A terminal callback that repeats also writes `downloading = false` a second time. That flag is static and shared. `UpdateApkDownloadService.startUpdate` creates a new listener for each download, so a stale listener firing late can clear the flag while a newer download run by a different listener is still in progress. The service would then believe nothing is downloading.

Take two concrete sequences. With progress callbacks 5, 5, 5, 6, the present code sends four status 2 messages: 5, 5, 5 and 6. After the fix it sends two, 5 and 6. With an error followed by a cancellation, the present code sends `{"progress":0,"status":7}` twice and clears the flag twice. After the fix the first call does both, and the second call returns without touching the bridge or the flag.

I want the rule to live in the listener, because the listener is what turns callbacks into page messages and is what touches the shared flag. The service is one option: it could drop callbacks itself. But it only creates the listener and hands it to the downloader, so it never sees the callbacks. The page is another option: it could ignore duplicates. But that still leaves the static flag being cleared by a stale listener, which only the listener can prevent.

The fix uses two pieces of per-listener state. One is a `finished` boolean, set by whichever terminal callback runs first. The other is the last progress value sent with status 2, starting at -1 so that a first report of 0 still goes through. Callbacks may come from the downloader's worker thread, and cancellation may come from elsewhere. So I read and write both only inside two small synchronized helpers. One decides whether a progress value should be sent. The other claims the terminal state and returns true only for the first caller. Keeping the bridge call outside the lock avoids holding the monitor while the bridge runs.

`onDownloading` still prints its `progressN:` debug line for every call, so that output stays as it is. After that it asks the helper and returns early when the download is finished or the value equals the last one sent. I deliberately do not suppress values that go backwards. If the downloader restarts a transfer, the page should follow it rather than freeze at an old percentage. `onDownloaded` and `onDownloadError` both claim the terminal state before doing anything else. Because `onCancelled` goes through `onDownloadError`, it is covered without a separate change. The existing comment about clearing the flag first stays true for the first terminal call, but now it has to say that repeats are ignored. Its wording needs updating to match.

The first terminal callback wins. If a cancellation is reported and a completion follows, the completion is ignored. The details are not stored and the installer is not opened, which fits a download the user has already seen cancelled. If completion comes first, a later error or cancellation cannot turn the page's status 3 into 7 or clear the flag a second time. Nothing changes for the normal sequence of distinct progress values followed by a single `onDownloaded` or `onDownloadError`. The messages, their fields, the stored preference keys and the `justDownload` check stay as they are. The constructor is untouched, so the service creates the listener with the same six arguments as today.

A test should pin these cases down against a recording bridge. First, repeated progress values produce one message per distinct value. Second, a first progress value of 0 is still reported. Third, `onDownloadError` followed by `onCancelled` yields exactly one status 7 message. Fourth, `onDownloading` after `onDownloaded` sends nothing. Fifth, when `downloading` has been set to true again before a stale listener's second terminal callback, it stays true.

@@ -24,6 +24,12 @@
 	final String description;
 	final String model;
 
+	// Guarded by this: set by the first terminal callback, so late or repeated callbacks can no
+	// longer change what the page was told or clear the flag of a newer download.
+	private boolean finished;
+	// Guarded by this: last progress value sent with status 2, -1 before the first one.
+	private int lastProgress = -1;
+
 	UiDownloadListener(Java2JsBridge bridge, long versionCode, String versionName, String md5, String description, String model) {
 		this.bridge = bridge;
 		this.versionCode = versionCode;
@@ -40,8 +46,12 @@
 
 	@Override
 	public void onDownloading(int progress) {
-		// Each progress callback sends a JSON message with the progress value and status 2.
+		// Each new progress value sends a JSON message with the value and status 2; repeats of the
+		// last value and callbacks after the download ended are not sent.
 		System.out.println("progressN:" + progress);
+		if (!acceptProgress(progress)) {
+			return;
+		}
 		JsonObject obj = new JsonObject();
 		obj.addProperty("progress", progress);
 		obj.addProperty("status", 2);
@@ -50,7 +60,11 @@
 
 	@Override
 	public void onDownloaded(File file) {
-		// Cleared first, so the flag is already reset if a later step throws.
+		// Only the first terminal callback reports anything.
+		if (!finish()) {
+			return;
+		}
+		// Cleared before the remaining steps, so the flag is already reset if one of them throws.
 		UpdateApkDownloadService.downloading = false;
 		JsonObject obj = new JsonObject();
 		obj.addProperty("progress", 100);
@@ -77,6 +91,10 @@
 	
 	@Override
 	public void onDownloadError(File file) {
+		// A cancellation after an error, or an error after completion, is ignored.
+		if (!finish()) {
+			return;
+		}
 		UpdateApkDownloadService.downloading = false;
 		JsonObject obj = new JsonObject();
 		// Errors and cancellations report progress 0 with status 7.
@@ -85,4 +103,20 @@
 		bridge.notifyApkDownloaded(obj.toString());
 	}
 
+	private synchronized boolean acceptProgress(int progress) {
+		if (finished || progress == lastProgress) {
+			return false;
+		}
+		lastProgress = progress;
+		return true;
+	}
+
+	private synchronized boolean finish() {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		return true;
+	}
+
 }
